Usage events raised before the user has answered the tracking question are thrown away. Until the preference is stored, the tracker treats it as off and drops every event. So a user who opts in a little later never reports what they did while deciding, such as the first screens and overlays of their first session. Events from that period should be kept until the user answers, in the order they happened and with a sensible upper bound. They should be sent if the user opts in and discarded if the user opts out. Users who have already answered should see no change.

Today every track method builds its map and hands it to send. send calls getTrackerEnabled(), which reads the usage-tracking preference with a default of false, and only then passes the event to AnalyticsService.track. That default folds two different states into one. One is "the user said no". The other is "the user has not said anything yet". In both cases the event is dropped on the spot. The class already knows the difference: setTrackerEnabled reads the preference without a default and treats null as "never answered". But send throws that distinction away.

The result is a gap at the start of a user's life with the app. Anything tracked before the opt-in arrives is gone for good, even if the user opts in a moment later. That is exactly the period where usage data says the most about onboarding. The fix should rest on the three states the stored preference can hold. True means send now. False means drop now. Null means hold the event until the answer comes.

I am keeping the held events in a field on the tracker, a Deque of small PendingEvent holders. Each holder keeps the TrackEventType and the map that was built for the event. The class is a @Singleton, so one queue per process is right. The maps are freshly built for each event and never touched again after send, so holding the reference is safe and needs no copy. I considered holding only the event type and rebuilding later, but the maps carry the values of the moment, such as the stack and screen ids. Those have to be the ones recorded.

The queue needs a bound. A user who never answers would otherwise grow it forever. The settings switch only calls setTrackerEnabled when the checked state differs from getTrackerEnabled(), and getTrackerEnabled() is false for an unanswered user. So leaving the switch off from a fresh install probably never stores an answer. I cap it with a MAX_PENDING_EVENTS of 100. When the cap is hit the oldest event is dropped, because the most recent behaviour is the more useful part to keep. An ArrayDeque makes dropping from the head cheap, unlike removing index 0 from an ArrayList. Holding the events only in memory is a deliberate choice. Writing them to preferences would mean a new stored format, and a process restart before the user answers simply starts the queue again.

setTrackerEnabled is where the queue is resolved. After it stores the new value, it sends every held event in order when the value is true and then empties the queue. When the value is false it only empties the queue. Only an unanswered preference ever fills the queue, so later toggles between true and false find it empty and behave exactly as before. I resolve the queue even when the stored value does not change. That costs nothing because the queue is then empty. The signal dispatch keeps its existing condition, previous == null || previous != enabled, untouched. So the signal fires in the same cases and with the same value as today.

Threading is the subtle part. Events come in from several places, including the JavaScript bridge and overlay tasks, and those probably run on different threads from the settings screen. Suppose send reads "unanswered" and then setTrackerEnabled stores an answer and flushes. If send adds its event after that, the event would sit in the queue until some later opt-in, or forever. To rule that out, send makes its decision and queues the event while holding the queue's monitor. setTrackerEnabled reads the previous value, stores the new one and drains the queue under that same monitor. The signal is dispatched outside the lock. Listeners such as the settings screen then cannot deadlock against an event being tracked from their handler.

Holding the lock while calling AnalyticsService.track is acceptable. That call already happens synchronously in send today, and the flush loop is bounded to 100 events. An alternative would be to copy the queue under the lock and send the copy outside it. But then an event tracked directly right after the opt-in could reach the analytics service before older held events, which breaks the ordering the task asks for.

In send I replace the call to getTrackerEnabled() with a direct read of the preference without a default. That gives the Boolean that distinguishes null from false. For an answered user the outcome is the same as before: true sends and false drops. getTrackerEnabled() itself keeps its default of false and its public meaning, so the settings screen, the JavaScript settings API and the sign-out test still read false for an unanswered user and true after an opt-in. The comment in send says opting out stops events at once, and that stays true. I extend it to explain the shared lock.

Here is a worked example with an unanswered preference. The JavaScript API calls trackCustom with a type, productId "p1", nulls for the other common fields, and the extras "a" and "b". Today variables builds the map productId=p1, folioManifestId=null, purchasePrice=null, screenId=null, stackId=null, stackTitle=null, customVariable1=a, customVariable2=b. send then sees getTrackerEnabled() return false and the event vanishes. With the change, the same map goes into the queue. When the user then opts in through setTrackerEnabled(true), that map is passed to AnalyticsService.track with the type's name, followed by any later held events in the order they were raised. Then the signal fires with true, because previous was null. If the user opts out instead, the queue is cleared, nothing is tracked, and the signal fires with false.

Here is a second example. 101 events are raised while the preference is unanswered. The 101st finds the queue at 100, drops the first event and appends itself. An opt-in then sends events 2 through 101. Once the preference is true, a new event goes straight to AnalyticsService.track as it does now. Once it is false, a new event is dropped and not queued.

The comments need to follow the behaviour. The file's header comment currently says send drops the event unless tracking is enabled at that moment, which stops being true. It now has to describe the three outcomes and what answering does to the queue. The class javadoc gains a sentence about holding events until the user answers. The two new fields get their own comments, and so does the holder class. The holder follows the file's convention of underscore-prefixed fields. The comment in setTrackerEnabled about reading without a default still holds and stays in place, next to a new one on the flush and discard. The imports gain ArrayDeque and Deque from java.util. Nothing outside the standard library is added.

A test should pin down four things. With the preference unset, tracked events are not passed to the analytics service. A following setTrackerEnabled(true) passes them in raise order before later direct events. A following setTrackerEnabled(false) means they are never passed on, even after a later opt-in. And the 101st unanswered event evicts the first. The existing behaviour of the signal should also be checked unchanged: one dispatch of false when an unanswered user opts out, and no dispatch when true is stored over true.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into named string maps and hands them to AnalyticsService.track, gated on the
  * user's stored opt-in. Each track method builds an insertion-ordered map; the shared helper fills
- * in the common product and stack fields and numbers the extras. send drops the event unless
- * tracking is enabled at that moment. Changing the preference fires a signal, so listeners can
- * react to an opt-in or opt-out.
+ * in the common product and stack fields and numbers the extras. send passes the event on when
+ * tracking is enabled, holds it in a bounded queue while the user has not answered yet, and drops
+ * it once the user has opted out. Answering flushes the queue on an opt-in and discards it on an
+ * opt-out. Changing the preference fires a signal, so listeners can react to an opt-in or opt-out.
  */
 package com.ey.eyreporting.android.analytics;
 
@@ -13,6 +14,8 @@
 import com.ey.eyreporting.android.signal.SignalFactory;
 import com.ey.eyreporting.android.utils.PreferencesService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +25,16 @@
 import standin.AnalyticsService;
 
 /**
- * Sends the usage events to the analytics service while the user has tracking enabled.
+ * Sends the usage events to the analytics service while the user has tracking enabled, and keeps
+ * the events raised before the user has answered until the answer arrives.
  */
 @Singleton
 public class TrackerService {
+
+	/**
+	 * The most events held while the user has not answered; past this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private final PreferencesService _preferencesService;
 	/**
@@ -33,6 +42,12 @@
 	 * value changes or was never set.
 	 */
 	private final SignalFactory.SignalImpl<Boolean> _trackerEnabledSignal;
+	/**
+	 * Events raised while the stored opt-in was never set, oldest first. Its monitor also guards
+	 * the read and write of the preference in send and setTrackerEnabled, since events can arrive
+	 * from several threads.
+	 */
+	private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
 
 	@Inject
 	public TrackerService(PreferencesService preferencesService, SignalFactory signalFactory) {
@@ -48,10 +63,22 @@
 	}
 
 	public void setTrackerEnabled(boolean enabled) {
-		// Reads the stored value without a default, so null means the user has never answered. In
-		// that case even storing false dispatches.
-		final Boolean previous = _preferencesService.getBoolean(R.string.usr_pref_usage_tracking_enabled);
-		_preferencesService.setBoolean(R.string.usr_pref_usage_tracking_enabled, enabled);
+		final Boolean previous;
+		synchronized (_pendingEvents) {
+			// Reads the stored value without a default, so null means the user has never answered. In
+			// that case even storing false dispatches.
+			previous = _preferencesService.getBoolean(R.string.usr_pref_usage_tracking_enabled);
+			_preferencesService.setBoolean(R.string.usr_pref_usage_tracking_enabled, enabled);
+			// The held events go out in order on an opt-in and are discarded on an opt-out. Only an
+			// unanswered preference ever holds events, so later changes find the queue empty.
+			if (enabled) {
+				for (PendingEvent event : _pendingEvents) {
+					AnalyticsService.track(event._type.name(), event._variables);
+				}
+			}
+			_pendingEvents.clear();
+		}
+		// Dispatched outside the lock, so listeners may track events from their handlers.
 		if (previous == null || previous != enabled) _trackerEnabledSignal.dispatch(enabled);
 	}
 
@@ -113,7 +140,30 @@
 
 	private void send(TrackEventType type, Map<String, String> variables) {
 		// The preference is read on every event, so opting out stops events at once, with no
-		// listener involved.
-		if (getTrackerEnabled()) AnalyticsService.track(type.name(), variables);
+		// listener involved. The check and the queueing share the lock with setTrackerEnabled, so an
+		// event cannot slip into the queue after it has been flushed or discarded.
+		synchronized (_pendingEvents) {
+			final Boolean enabled = _preferencesService.getBoolean(R.string.usr_pref_usage_tracking_enabled);
+			if (enabled == null) {
+				if (_pendingEvents.size() >= MAX_PENDING_EVENTS) _pendingEvents.removeFirst();
+				_pendingEvents.addLast(new PendingEvent(type, variables));
+			} else if (enabled) {
+				AnalyticsService.track(type.name(), variables);
+			}
+		}
+	}
+
+	/**
+	 * One event held until the user answers: its type and the map built for it when it was raised.
+	 */
+	private static final class PendingEvent {
+
+		private final TrackEventType _type;
+		private final Map<String, String> _variables;
+
+		PendingEvent(TrackEventType type, Map<String, String> variables) {
+			_type = type;
+			_variables = variables;
+		}
 	}
 }
